The password dialog has no way to tell the user that the password they entered was rejected while keeping the dialog open. A caller that checks the password can only dismiss the dialog or show something outside it, and the wrong password stays in the field. We want the dialog itself to report a rejected password. It should show a red message right below the password field, empty the field and give it a short shake. The message should go away as soon as the user starts typing again. It must also line up correctly whether or not a top image is shown.

The dialog's constructor inflates the body layout into the container found by R.style.pp_text_red_small and the buttons into another container. It caches the password field in passwdEt and wires two actions: the close control calls cancel(), and the keyboard Done action performs a click on the OK button. After that, the public surface is getters for the OK button, the forget button, the content view and the edit text, plus three optional decorations: setOptionalButton, setOptionalLink and setTopText. Nothing in it reports an outcome back to the user.

In practice the OK button's listener is installed by the factory, which probably reads the password from getPasswordEditText() and validates it. When the password is wrong, the only tools that flow has are closing the dialog or showing something outside it. Either way the user loses context, and the wrong text stays in the field. This gap belongs to the dialog itself, so the answer belongs here rather than in each caller.

I want a public showError that takes either a CharSequence or a string resource id, and a public clearError. showError puts a message under the password field, empties the field, requests focus and plays a short horizontal shake on the field. clearError hides the message. A TextWatcher added in the constructor calls clearError on every change to the field, so typing a new attempt dismisses the stale message without the caller doing anything.

The layouts offer no spare view for the message. The ids the file already touches are the title, close control, link, optional button, top image, top text, content view, OK button, forget button, password field and the two containers, and all of them have jobs. Reusing the content view would overwrite text the factory sets. So I create a TextView in code, lazily, on the first showError. It gets Color.RED, 13 sp text, MATCH_PARENT width and a 4 dp top margin. It is inserted into passwdEt's own parent at the index just after passwdEt, so it sits directly under the field whatever the body layout nests. The dp values go through TypedValue.applyDimension with the context's display metrics, so the margin is 4 px at density 1.0 and 8 px at density 2.0, and the shake offset scales the same way.

setTopText is the interaction to watch. It reads the body container's left padding, sets the container's padding to 0,0,0,3, and adds the old left padding to the left and right margins of every direct child except the image. It casts each child's layout params to LinearLayout.LayoutParams. Two consequences follow. First, the new view must carry LinearLayout.LayoutParams, or a later setTopText would throw ClassCastException on it. I always build LinearLayout.LayoutParams. That is safe as long as the body container is a LinearLayout, which the existing cast already implies, though I still have to check it against the layout. Second, the loop only shifts children that exist when setTopText runs. If showError comes first and the view is a direct child of the body container, the loop shifts it like its siblings. If setTopText comes first, the view would arrive with no margins and stick out past the password field.

To cover the second order, setTopText remembers the padding it moved. A new int field, bodySidePadding, accumulates the padding value read in setTopText. When the error view is created and passwdEt's parent is the body container, the view's left and right margins start at bodySidePadding. If the field sits inside a nested child, that child has already been shifted, so the error view needs no extra margin, and the code skips it in that case. I accumulate with += rather than assign, because a second setTopText reads padding 0 and so adds 0. That matches the existing comment that a second call adds nothing.

Example: the body container has left padding 10 px and passwdEt is its direct child. Today, setTopText followed by a wrong password leaves the dialog unable to say anything. With the new code, setTopText sets bodySidePadding to 10, and a later showError creates the view with leftMargin 10, rightMargin 10 and topMargin 4 px at density 1.0. Reverse the order: showError creates the view with leftMargin 0 while bodySidePadding is still 0, then setTopText's loop adds 10 to both margins. Both orders end at the same 10/10, which is what should be tested.

Order inside showError matters because of the watcher. Emptying the field fires afterTextChanged, which calls clearError. If the field were emptied after the message was shown, the message would vanish at once. So showError calls passwdEt.setText("") first, which at most hides an older message, and only then sets the text and makes the view visible. A test should pin exactly this: after showError("x"), the field is empty, the view is VISIBLE with text "x", and typing one character makes it GONE.

I choose clearing the field over keeping and selecting the old text, because a retry almost always means retyping from scratch. The shake is a plain TranslateAnimation from 0 to 8 dp on X with a CycleInterpolator of 3 cycles over 400 ms. It is standard framework animation, needs no resources, and only moves the field's drawing, not its layout. I considered a Toast, but it floats outside the dialog and cannot be cleared when the user types. I considered setError on the EditText, but its popup anchoring inside a custom dialog background is unpredictable, and setTopText's margin work would not govern it.

clearError must be safe before any error has been shown, because the watcher fires on every edit from the first keystroke. It checks errorTv for null and does nothing until the view exists. The view is created GONE and only made visible inside showError, so the dialog looks exactly as it does today until a caller opts in. Existing callers that never use showError see no difference: the OK button, Done routing, forget button and content view are all unchanged, and the test that clicks the OK button still works.

The imports grow by Color, Editable, TextWatcher, TypedValue, CycleInterpolator and TranslateAnimation, all from the platform. The two new fields sit beside passwdEt with comments saying when each is set. The class comment at the top lists what callers can do with the dialog, so it gains a sentence about inline error reporting. The comment in setTopText explains how padding becomes margins, so it also has to mention that a view added later receives the same shift through the remembered value.

Edge cases. showError with an empty string shows an empty red line, which is harmless and is the caller's choice. Calling showError twice reuses the same view and only replaces its text, so views never pile up in the layout. Because the dialog may be shown again after dismissal, the visible error would persist across shows. That is acceptable, since the next keystroke clears it, and a caller that wants a clean slate can call clearError.

A test should cover both call orders of showError and setTopText and check the resulting margins. It should check that showError(int) resolves the string through the context, and that the watcher hides the message after showError but not during it. It should also check that setTopText still runs without a ClassCastException once the error view exists in the body container.

@@ -2,18 +2,26 @@
  * Builds a password-entry dialog by inflating a body layout and a button layout into containers of
  * a base layout. It wires the close control to cancel() and the keyboard Done action to the OK
  * button. Callers reach the OK button, the forget button and the edit text through getters. They
- * can also show an optional button, an underlined link, or a top image with text. Most getters and
- * setters look views up by id, so they work only after the constructor has inflated both layouts.
+ * can also show an optional button, an underlined link, or a top image with text, and can report
+ * a rejected password inline: the field is emptied and shaken and a message appears below it
+ * until the user types again. Most getters and setters look views up by id, so they work only
+ * after the constructor has inflated both layouts.
  */
 package com.brareno.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +72,24 @@
 			}
 		});
 
+		// Any edit to the password means the user is retrying, so a previous error message no
+		// longer applies.
+		passwdEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		});
+
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
@@ -79,6 +105,17 @@
 	 */
 	EditText passwdEt;
 
+	/**
+	 * Created on the first showError call and inserted right after the password field.
+	 */
+	private TextView errorTv;
+
+	/**
+	 * Left padding that setTopText moved from the body container into its children's margins;
+	 * zero until setTopText runs.
+	 */
+	private int bodySidePadding;
+
 	TextView getContentView() {
 		return (TextView) findViewById(R.style.pp_text_twt_length_chk);
 	}
@@ -93,6 +130,68 @@
 
 	EditText getPasswordEditText() {
 		return passwdEt;
+	}
+
+	/**
+	 * Shows an error below the password field, empties the field and shakes it so a rejected
+	 * password is obvious without closing the dialog. The message stays until the user types or
+	 * clearError is called.
+	 */
+	public void showError(CharSequence message) {
+		// The field is emptied first: the text watcher clears the error on every change, so doing
+		// this afterwards would hide the message straight away.
+		passwdEt.setText("");
+		TextView errorView = getErrorView();
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		passwdEt.requestFocus();
+
+		TranslateAnimation shake = new TranslateAnimation(0, dpToPx(8), 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		passwdEt.startAnimation(shake);
+	}
+
+	public void showError(int stringResId) {
+		showError(getContext().getString(stringResId));
+	}
+
+	/**
+	 * Hides the error message, if one is shown. The password text is left alone.
+	 */
+	public void clearError() {
+		if (errorTv != null) {
+			errorTv.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView getErrorView() {
+		if (errorTv != null) {
+			return errorTv;
+		}
+		errorTv = new TextView(getContext());
+		errorTv.setTextColor(Color.RED);
+		errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		errorTv.setVisibility(View.GONE);
+
+		// LinearLayout.LayoutParams keeps setTopText's cast valid for this view as well.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		param.topMargin = dpToPx(4);
+		ViewGroup parent = (ViewGroup) passwdEt.getParent();
+		if (parent == findViewById(R.style.pp_text_red_small)) {
+			// setTopText only shifts children that exist when it runs; a view added later takes
+			// the same shift here so it lines up with the password field.
+			param.leftMargin += bodySidePadding;
+			param.rightMargin += bodySidePadding;
+		}
+		parent.addView(errorTv, parent.indexOfChild(passwdEt) + 1, param);
+		return errorTv;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources()
+				.getDisplayMetrics());
 	}
 
 	/**
@@ -125,8 +224,10 @@
 		// The container's left padding is read before padding is zeroed and then added to every
 		// other child's left and right margins, so only the image spans edge to edge. Example:
 		// left padding 10 px gives each other child +10 on both margins, with container padding
-		// 0,0,0,3. A second call reads padding 0 and adds nothing.
+		// 0,0,0,3. A second call reads padding 0 and adds nothing. The moved padding is also
+		// remembered so an error view created later gets the same margins.
 		int padding = layout.getPaddingLeft();
+		bodySidePadding += padding;
 		layout.setPadding(0, 0, 0, 3);
 		for (int idx = 0; idx < layout.getChildCount(); idx++) {
 			View v = layout.getChildAt(idx);
